When no vendor branch yields a supplier, supplier selection ends in null, and IdentifierImpl turns that into null results. The same happens when a device's name matches but its flag or version check fails. An app that has its own way to read the identifier on such devices cannot plug it in. Let apps provide one for exactly these cases; without one, nothing should change.

At the end of create() there is a bare return null, and the comment above it says that IdentifierImpl turns that into null results. Two kinds of device get there. One matches no vendor at all. The other has a name that matches in the else-if chain but fails its flag or version check, and the comment inside that chain says it tries no other branch. In both cases the app has no say: create() is static, takes no argument and consults nothing outside its own branches.

I want an extension point at that last step. An app registers a creator once through a static setter, and create() asks it only after every built-in branch has declined. Asking it first would let an app displace a working vendor supplier, which is a bigger promise than the need calls for and would upset the first-match order. An extra parameter on create() would not help much either, because IdentifierImpl calls SupplierFactory.create() with no argument and the app would still have no way in. That call keeps compiling and needs no change.

I register a creator rather than a finished supplier. A stored supplier object would be handed out again on every call, and I can't assume that an arbitrary implementation tolerates being shared. A small nested interface with one method lets the app decide whether to build a fresh object each time. The field is volatile, because registration may well happen on a different thread from the lookup, and create() copies it into a local so that a concurrent reset to null cannot slip in between the check and the call. Passing null to the setter removes the creator again.

Take a device whose name matches none of the branches. Today create() returns null; with a creator registered that builds supplier S, it returns S, and with none registered it still returns null. Now take a non-debug build on a device whose name matches the first branch of the chain while that branch's flag is off. Today this gives null as well, and afterwards it gives S. I think that is right: the flag holds back the built-in supplier for that vendor, not one the app brings itself. The chain comment speaks of ending at the null return, so it has to mention the fallback instead, and the header should say the same.

A creator may itself return null, which then reaches the caller just like today's null. If it throws, the exception leaves create(), since I add no catch that would hide an app's mistake. Registration has to come before the lookup; IdentifierImpl probably keeps the supplier it gets, so a late registration may go unnoticed there, and that still has to be checked. Tests should pin down null without a creator, the creator's object for an unmatched name and for a closed flag, no call to the creator when a vendor branch succeeds, and null again after the creator is removed.

@@ -4,7 +4,8 @@
  * decides whether it gets HonorSupplier or may fall through to the Huawei branch. Huawei is
  * detected by EMUI or by brand or manufacturer, and MIUI, Oppo, vivo and Flyme follow. The
  * ONEPLUS, SAMSUNG and LENOVO or MOTOLORA branches each need a debug build or their experiment
- * flag, plus Android Q or later.
+ * flag, plus Android Q or later. When no branch returns a supplier, the fallback creator is asked
+ * if the app has registered one.
  */
 package com.valdanor.pinduoduo.supplier;
 
@@ -28,6 +29,26 @@
  * SupplierFactory，所有需要接入的厂商，都在这里区分不同的OEM，创建不同的implementation
  */
 public class SupplierFactory {
+    // Asked by create() after every vendor branch has declined; null when none is registered.
+    private static volatile FallbackCreator fallbackCreator;
+
+    /**
+     * creates a supplier for devices that no vendor branch serves
+     */
+    public interface FallbackCreator {
+        /**
+         * may return null when the device is not supported here either
+         */
+        AbstractIdSupplier create();
+    }
+
+    /**
+     * register the fallback creator before the first lookup, null removes it
+     */
+    public static void setFallbackCreator(FallbackCreator creator) {
+        fallbackCreator = creator;
+    }
+
     /**
      * create supplier
      */
@@ -70,7 +91,8 @@
         // ONEPLUS and SAMSUNG
         if ("ONEPLUS".equals(RomOsUtil.instance().getName())) {
             // These branches form an else-if chain on RomOsUtil's name. A name that matches but
-            // fails its flag or version check ends at the null return and tries no other branch.
+            // fails its flag or version check tries no other branch and goes on to the fallback
+            // creator at the end.
             if (AppBuildInfo.instance().isDEBUG()
                     || DeprecatedAb.instance().isFlowControl("ab_enable_oneplus_oaid_5190", true)) {
 
@@ -101,6 +123,12 @@
 
         }
 
+        // No vendor branch returned a supplier, so the app's own creator gets its turn.
+        FallbackCreator creator = fallbackCreator;
+        if (creator != null) {
+            return creator.create();
+        }
+
         // IdentifierImpl turns a null supplier into null results.
         return null;
     }
